The community map cache can only be written one api key at a time. A caller holding maps for several keys, for example one per geo type, has to loop and write each separately. Allow several maps to be stored in one call, replacing what each key held before. A key that comes without a map should keep its stored entry, as it does today. Single-key writes must stay as they are.

Today the only shape for writing is `update`, which takes one `apiKey` and one `CommunityMapInitDataDTO`. A null DTO returns before the delete, so the existing row for that key survives. The map screen reads this cache with a key made from the token, the version name and a geo type code, so one user can well have several keys. Code that has maps for two geo types must call `update` twice, and each call goes through the content provider on its own.

I want a second entry point, `updateAll`, that takes a `Map` from api key to DTO. A map fits better than two parallel arrays because a key cannot appear twice, so one call cannot insert two rows for the same key. I could route `update` through the new method, but I prefer to leave it alone: I plan to serialize every DTO before touching stored rows, and moving the single-key path onto that could shift the order in which its own steps happen. A little repetition is cheaper than that risk.

The order inside `updateAll` matters. If I deleted and serialized key by key, a failure on the third map would leave the first two keys with no row at all. So the first loop builds the rows with `deConstruct` and the matching delete conditions, and only then do the deletes run, followed by one `bulkInsert`. This is not a transaction: a failure between the deletes and the insert can still leave keys empty, and the comment should not promise otherwise. The method is `static synchronized` like `update`, so the two cannot interleave within the process.

Take a map with `k1` and `k3` holding DTOs and `k2` holding null. Under the present lines that is three `update` calls, of which the `k2` one returns at the guard and the other two each do their own writing. With `updateAll` it is one call: `k2` is skipped and keeps its row, conditions are built that compare `KEY_API_KEY` with `'k1'` and `'k3'`, both deletes run, and two rows go to the provider in one `bulkInsert`. A map holding only `k2` with null, or an empty map, yields no rows, so the method returns before it asks the context for a resolver. A null key is not a sensible entry; it fails while the conditions are being built, before anything is deleted.

A test should store `k1` and `k3` together and read each back, store them again with other content and check that each key has exactly one row, and confirm that a null entry leaves an earlier row untouched. It still has to be checked that the provider's bulk insert handles more than one row for this table; it probably does, since handling many rows is its purpose.

@@ -10,6 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -101,6 +106,33 @@
 		return communityMapInitDataDTO;
 	}
 	
+	/**
+	 * Stores several DTOs, keyed by api key, replacing the rows those keys had. Entries with a null
+	 * DTO are skipped, so their existing rows stay in place. Every DTO is serialized before the
+	 * first delete, so a serialization failure leaves the table as it was.
+	 */
+	public static synchronized void updateAll(Context context, Map<String, CommunityMapInitDataDTO> communityMapInitDataDTOs) {
+		List<String> selections = new ArrayList<String>();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(Map.Entry<String, CommunityMapInitDataDTO> entry : communityMapInitDataDTOs.entrySet()) {
+			if(entry.getValue() == null) {
+				continue;
+			}
+			selections.add(KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(entry.getKey()));
+			rows.add(deConstruct(entry.getKey(), entry.getValue()));
+		}
+
+		if(rows.isEmpty()) {
+			return;
+		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+		for(String selection : selections) {
+			contentResolver.delete(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, selection, null);
+		}
+		contentResolver.bulkInsert(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, rows.toArray(new ContentValues[rows.size()]));
+	}
+
 	public static synchronized void update(Context context, String apiKey, CommunityMapInitDataDTO communityMapInitDataDTO) {
 		// A null DTO returns before the delete, so the key's existing row stays in place.
 		if(communityMapInitDataDTO == null) {
